Many Spanish diagnostic collection messages say the wrong thing. They report that the name of a diagnostic type is being initialised, ignored or validated, when it is the type itself, and they repeat the full term before the version. Collection messages have the same detour through the collection name. The target list reads as a single target, the term for diagnostic types varies, and the message requiring data from at least one type is garbled. Spanish users should get short, consistent sentences about the right thing. Keys and placeholder numbers must stay as they are.

The table maps message keys to Spanish MessageFormat texts, and a good part of it is about two things: a diagnostic type, identified by name and version, and a stored collection, identified by name. In both groups the texts take a detour through the word "nombre", and some of the diagnostic type texts end up making the name the object of the verb. INIT_DIAG_TYPE, for instance, opens with "Inicializando el nombre del tipo de diagnóstico {0}", which tells the user that a name is being initialised.

Take the arguments ("dt1", "12") for INIT_DIAG_TYPE. Today the formatted text is "Inicializando el nombre del tipo de diagnóstico dt1, la versión del tipo de diagnóstico es 12". What I want is "Inicializando el tipo de diagnóstico dt1, versión 12". Both carry the same two values, but the second states what happens and puts the identifying values next to each other.

Some of the present texts name the same thing twice. DELETE_COLLECTION_DIAG_TYPE_FAILED speaks of the data specific to the diagnostic type, then adds "para el nombre del tipo de diagnóstico {0}", then mentions the type a third time for its version. With ("dt1", "12") the new text is "Fallo al suprimir los datos específicos del tipo de diagnóstico dt1, versión 12". Nothing is lost, because the repeated words never carried information.

The cause looks like a word-for-word rendering of label and value pairs, though that is an inference. Whatever the origin, the pattern is regular, so the cure should be regular too: one phrase for a diagnostic type, "tipo de diagnóstico {0}, versión {1}", and one for a collection, "recopilación de diagnósticos {0}". Mending only the worst sentences would leave two styles side by side, and messages that may follow each other during one operation would still call the same thing by different names.

The collection messages follow the same reasoning. COLLECTION_EXISTS_CHECK_FAILED with "nightly" now gives "Fallo al comprobar si la recopilación de diagnósticos existe o no para el nombre de recopilación nightly". It becomes "Fallo al comprobar si existe la recopilación de diagnósticos nightly". COLLECTION_FETCH_FAILED currently writes "recopilación de diagnóstico" in the singular while its neighbours use the plural, so I settle on the plural there and in STORING_COLLECTION_DATA_FAILED.

Three smaller faults belong to the same job, since they also make a sentence name the wrong thing. COLLECTION_EMTPY_TARGET_LIST and COLLECTION_DIAG_TYPE_TARGET_NOT_EXIST say "lista de destino", which reads as a list for one target or a destination list; it is a list of targets, so "lista de destinos" is right. COLLECTION_EMPTY_DIAG_TYPES says "tipos de diagnósticos", although the rest of the vocabulary is "tipo de diagnóstico".

ATLEAST_ONE_DIAG_TYPE_COLLECTION_ERROR is the one where the meaning really slips. "Al menos hay que recopilar un dato de tipo de diagnóstico" attaches "al menos" to the obligation and asks for a single piece of data. The key itself says at least one diagnostic type, so the sentence should ask for the data of at least one type. I keep its opening sentence about the failed creation untouched, because that part is correct.

I considered building the shared phrase from a constant and concatenating it into each row. It would enforce the wording, but Spanish contracts "de el" to "del", the phrase sits mid-sentence in some texts, and a reader of the table would have to assemble each sentence mentally. Complete literal sentences are easier to review and match how the table is written. The convention goes into the comment above the field instead, with one worked example, so that a new row can follow it.

Placeholder numbers are the part that must not move. Every text keeps exactly the arguments it uses now: {0} and {1} for a type, {0} for a collection, and {2} for the class name in COLLECTION_DIAG_TYPE_SUPPORT_INST_ERROR. In EXPORT_COLLECTION_DIAG_TYPE_INFO_FILE_CLOSE_FAILED and EXPORT_COLLECTION_INFO_FILE_CLOSE_FAILED the placeholders shift from the end to the middle of the sentence, which is harmless because MessageFormat goes by number. The Spanish contains no apostrophes, so no quoting trap arises.

DIAG_TYPE_INVALID_TARGETS needs care. Its text ends in "{1} y {2}", and nothing in the sentence says what {2} is; probably it describes the targets at fault. I shorten the part about name and version but leave "y {2}" in place, because choosing a label for that value without checking what callers pass could make the message false. That is worth a separate look.

COLLECTION_INVALID_DIAG_TYPE_PROPS should keep spelling out each parameter. Its purpose is to report that some of those values are invalid, so there the name, the version and the class name really are the subject, and a missing value still has a label in front of it. The comment records that exception, otherwise the next person might shorten it for the sake of uniformity.

Some of the long texts are split across lines with a lone plus sign between the pieces, and the trailing space before each split matters. Most of the shorter sentences now fit in one literal, which removes that risk for them. Where a split remains, as in STORING_COLLECTION_DATA_FAILED and the two export messages about closing a zip entry, the first literal ends in a space so that the words do not run together.

What a caller notices is only the wording. Lookups by key behave as before, and the number of arguments is unchanged. Code that compares or searches the Spanish text itself would be affected; that would be an odd thing to do with a localised message, but log filters on Spanish installations are still worth checking.

A useful test would load the bundle for a Spanish locale and format the reworded keys with distinct arguments, asserting that every expected value appears and no brace is left over. Exact sentences are worth pinning for INIT_DIAG_TYPE with ("dt1", "12") and for EXPORT_COLLECTION_INFO_FILE_CLOSE_FAILED with "nightly", the latter because it combines a split literal with a placeholder in the middle. Checking that the set of placeholder numbers per key matches the German table would guard against future slips.

@@ -27,6 +27,16 @@
      * text is split with +, the trailing space before each break has to stay, or two words run
      * together in the joined constant. A null key or text makes the bundle throw a
      * NullPointerException when it loads the table.
+     *
+     * <p>The texts use one fixed phrase for each thing they report on. A diagnostic type with its
+     * version is "tipo de diagnóstico {0}, versión {1}". A stored collection that is fetched,
+     * checked, deleted or exported is "recopilación de diagnósticos {0}". The verb acts on the type
+     * or the collection and never on its name, so INIT_DIAG_TYPE with the arguments ("dt1", "12")
+     * reads "Inicializando el tipo de diagnóstico dt1, versión 12".
+     *
+     * <p>COLLECTION_INVALID_DIAG_TYPE_PROPS is a deliberate exception. It reports that the
+     * parameters themselves are not valid, so it labels the name, the version and the class name
+     * one by one.
      */
     static final Object[][] contents =
     {
@@ -47,12 +57,12 @@
          "La fecha de inicio de la recopilación de entrada debe ser anterior a la fecha de finalización. La fecha de "
                                                  + "inicio introducida es {0}, la fecha de finalización introducida es {1}"},
         {"NO_COLLECTION_USER", "El usuario de la recopilación de entrada es nulo o está vacío"},
-        {"COLLECTION_EMTPY_TARGET_LIST", "La lista de destino de la recopilación de entrada está vacía"},
+        {"COLLECTION_EMTPY_TARGET_LIST", "La lista de destinos de la recopilación de entrada está vacía"},
         {"COLLECTION_INVALID_TARGET_PROPS",
          "Uno o todos los parámetros de destino de la recopilación de entrada no son válidos. El nombre del destino es "
                  +
                                                  "{0}, el tipo de destino es {1}, el host de destino es {2}, la versión del tipo de destino es {3}"},
-        {"COLLECTION_EMPTY_DIAG_TYPES", "La lista de tipos de diagnósticos de la recopilación de entrada está vacía"},
+        {"COLLECTION_EMPTY_DIAG_TYPES", "La lista de tipos de diagnóstico de la recopilación de entrada está vacía"},
         {"COLLECTION_INVALID_DIAG_TYPE_PROPS",
          "Uno o todos los parámetros de tipos de diagnóstico de la recopilación de entrada no son válidos. El nombre del "
                  +
@@ -60,73 +70,59 @@
                                                  +
                                                  "diagnóstico es {2}"},
         {"COLLECTION_DIAG_TYPE_TARGET_NOT_EXIST",
-         "Uno de los destinos de tipo de diagnóstico de la recopilación de entrada no existe en la lista de destino de "
+         "Uno de los destinos de tipo de diagnóstico de la recopilación de entrada no existe en la lista de destinos de la "
                  +
                                                  "recopilación de entrada. El nombre del destino es {0}, el tipo de destino es {1}, el host de destino es {2}, "
                                                  + "la versión del tipo de destino es {3}"},
-        {"COLLECTION_DIAG_TYPE_SUPPORT_INST_ERROR", "No se puede crear la instancia de soporte del tipo de diagnóstico para "
-                +
-            "el nombre del tipo de diagnóstico {0}, la versión del tipo de diagnóstico {1}, "
-                                                   +
-                                                   "el nombre de clase del tipo de diagnóstico {2}"},
-        {"INIT_DIAG_TYPE", "Inicializando el nombre del tipo de diagnóstico {0}, la versión del tipo de diagnóstico es {1}"},
+        {"COLLECTION_DIAG_TYPE_SUPPORT_INST_ERROR",
+         "No se puede crear la instancia de soporte del tipo de diagnóstico {0}, versión {1}, con el nombre de clase {2}"},
+        {"INIT_DIAG_TYPE", "Inicializando el tipo de diagnóstico {0}, versión {1}"},
         {"INIT_DIAG_TYPE_FAILED",
-         "Fallo al inicializar el nombre del tipo de diagnóstico {0}, la versión del tipo de diagnóstico {1}"},
-        {"IGNORE_DIAG_TYPE", "Ignorando el nombre del tipo de diagnóstico {0}, la versión del tipo de diagnóstico {1}"},
+         "Fallo al inicializar el tipo de diagnóstico {0}, versión {1}"},
+        {"IGNORE_DIAG_TYPE", "Ignorando el tipo de diagnóstico {0}, versión {1}"},
         {"VALIDATE_DIAG_TYPE_TARGETS",
-         "Validando los destinos para el nombre del tipo de diagnóstico {0}, la versión del tipo de diagnóstico es {1}"},
+         "Validando los destinos del tipo de diagnóstico {0}, versión {1}"},
         {"DIAG_TYPE_INVALID_TARGETS",
-         "Los destinos no son válidos para el nombre del tipo de diagnóstico {0}, la versión del tipo de diagnóstico {1} y {2}"},
+         "Los destinos no son válidos para el tipo de diagnóstico {0}, versión {1} y {2}"},
         {"DIAG_TYPE_ALL_INVALID_TARGETS",
-         "Ningún destino es válido para el nombre del tipo de diagnóstico {0}, la versión del tipo de diagnóstico {1}"},
+         "Ningún destino es válido para el tipo de diagnóstico {0}, versión {1}"},
         {"VALIDATE_DIAG_TYPE_TARGETS_FAILED",
-         "Fallo de validación de destino para el nombre del tipo de diagnóstico {0}, la versión del tipo de diagnóstico {1}"},
+         "Fallo al validar los destinos del tipo de diagnóstico {0}, versión {1}"},
         {"DIAG_TYPE_DATA_COLLECTION",
-         "Recopilando los datos de diagnóstico para el nombre del tipo de diagnóstico {0}, la versión del tipo de "
-                 + "diagnóstico {1}"},
+         "Recopilando los datos del tipo de diagnóstico {0}, versión {1}"},
         {"DIAG_TYPE_DATA_COLLECTION_FAILED",
-         "Fallo al recopilar los datos de diagnóstico para el nombre del tipo de diagnóstico {0}, la versión del tipo de "
-                 + "diagnóstico {1}"},
+         "Fallo al recopilar los datos del tipo de diagnóstico {0}, versión {1}"},
         {"STORING_COLLECTION_DATA", "Almacenando la información de recopilación"},
         {"ATLEAST_ONE_DIAG_TYPE_COLLECTION_ERROR",
-         "Fallo en la creación de la recopilación de datos de diagnóstico. Al menos hay que recopilar un dato de tipo de "
-                 +
-                                                 "diagnóstico para crear la recopilación"},
+         "Fallo en la creación de la recopilación de datos de diagnóstico. Hay que recopilar los datos de al menos un "
+                 + "tipo de diagnóstico para crear la recopilación"},
         {"STORING_COLLECTION_DATA_FAILED",
-         "Fallo en la creación de la recopilación de datos de diagnóstico. Fallo al almacenar la información de "
-                 +
-                                                 "recopilación de diagnóstico"},
+         "Fallo en la creación de la recopilación de datos de diagnóstico. Fallo al almacenar la información de la "
+                 + "recopilación de diagnósticos"},
         {"CREATE_COLLECTION_FAILED", "Fallo en la creación de la recopilación de datos de diagnóstico"},
         {"COLLECTION_FETCH_FAILED",
-         "Fallo al recuperar la información de recopilación de diagnóstico para el nombre de recopilación {0}"},
+         "Fallo al recuperar la información de la recopilación de diagnósticos {0}"},
         {"COLLECTION_EXISTS_CHECK_FAILED",
-         "Fallo al comprobar si la recopilación de diagnósticos existe o no para el nombre de recopilación {0}"},
+         "Fallo al comprobar si existe la recopilación de diagnósticos {0}"},
         {"COLLECTION_DIAG_TYPE_INIT_FAILED",
-         "Fallo al inicializar la instancia de soporte de tipo de diagnóstico para el nombre del tipo de diagnóstico {0}, "
-                 +
-                                                 "la versión del tipo de diagnóstico {1}"},
+         "Fallo al inicializar la instancia de soporte del tipo de diagnóstico {0}, versión {1}"},
         {"DELETE_COLLECTION_INFO_FAILED",
-         "Fallo al suprimir la información de recopilación de diagnósticos para el nombre de recopilación {0}"},
+         "Fallo al suprimir la información de la recopilación de diagnósticos {0}"},
         {"DELETE_COLLECTION_DIAG_TYPE_FAILED",
-         "Fallo al suprimir los datos específicos del tipo de diagnóstico para el nombre del tipo de diagnóstico {0}, "
-                 +
-                                                 "la versión del tipo de diagnóstico {1}"},
-        {"DELETE_COLLECTION_FAILED", "Fallo al suprimir la recopilación de diagnósticos para el nombre de recopilación {0}"},
+         "Fallo al suprimir los datos específicos del tipo de diagnóstico {0}, versión {1}"},
+        {"DELETE_COLLECTION_FAILED", "Fallo al suprimir la recopilación de diagnósticos {0}"},
         {"EXPORT_COLLECTION_INFO_FAILED",
-         "Fallo al exportar la información de la recopilación de diagnósticos para el nombre de recopilación {0}"},
+         "Fallo al exportar la información de la recopilación de diagnósticos {0}"},
         {"EXPORT_COLLECTION_INFO_FILE_CLOSE_FAILED",
-         "Fallo al cerrar la entrada zip de la información de la recopilación de diagnósticos en el flujo de "
-                 +
-                                                 "recopilaciones de exportación para el nombre de recopilación {0}"},
+         "Fallo al cerrar la entrada zip de la información de la recopilación de diagnósticos {0} en el flujo de "
+                 + "recopilaciones de exportación"},
         {"EXPORT_COLLECTION_DIAG_TYPE_FAILED",
-         "Fallo al exportar los datos específicos del tipo de diagnóstico para el nombre del tipo de diagnóstico {0}, "
-                 + "la versión del tipo de diagnóstico {1}"},
+         "Fallo al exportar los datos específicos del tipo de diagnóstico {0}, versión {1}"},
         {"EXPORT_COLLECTION_DIAG_TYPE_INFO_FILE_CLOSE_FAILED",
-         "Fallo al cerrar la entrada zip del tipo de diagnóstico en el flujo de recopilaciones de exportación para el "
-                 +
-                                                 "nombre del tipo de diagnóstico {0}, la versión del tipo de diagnóstico {1}"},
+         "Fallo al cerrar la entrada zip del tipo de diagnóstico {0}, versión {1}, en el flujo de "
+                 + "recopilaciones de exportación"},
         {"EXPORT_COLLECTION_FLUSH_FAILED",
-         "Fallo al vaciar los datos en el flujo durante la exportación para el nombre de recopilación {0}"},
+         "Fallo al vaciar los datos en el flujo durante la exportación de la recopilación de diagnósticos {0}"},
         {"EXPORT_COLLECTION_OUTPUT_FILE_ERROR",
          "Fallo al crear el flujo para la ruta de acceso del archivo de exportación proporcionada {0}"},
         {"EXPORT_COLLECTION_OUTPUT_FILE_CLOSE_ERROR",
